A plain tap on an alarm row can sometimes put it into delete mode instead of opening the editor. A tap on the row already in delete mode can sometimes ask for an edit instead of restoring the row. Both happen because a reused cell keeps the drag width from an earlier gesture. Each gesture should be judged only by its own drag, so taps act the same on every row.

The touch listener on an alarm row decides what a release means by reading the width of the `cellMargin` layout params. `ACTION_MOVE` writes that width, but only while the row is not the one in delete mode. `ACTION_DOWN` records `startX` and nothing else. A tap that produces no move events therefore reaches `ACTION_UP` with whatever width the cell's margin held from its last gesture. When a drag over 50 pixels opens delete mode, the width is left at that value. The later bind code in `getView` hides the margin, and I believe it never resets the width. So the stale value stays with the cell and follows it to other positions and through refreshes.

Here is one case today. A cell once opened delete mode with a width of 80. Later `setEditIndex(-1)` clears delete mode, and the cell is bound to position 5. A plain tap there finds 5 != editIndex and 80 > 50, so the row enters delete mode instead of posting `MSG_WHAT_ALARMEDIT`. Cancel has the same issue: a stale width above 50 turns a cancelled touch into delete mode.

The reverse case comes from the current rule for the delete-mode row. A release there restores the row only because its width is still at least 10 from the opening drag. Suppose row 3 is in delete mode but is bound to a cell whose margin width is 0, which probably happens after scrolling. A tap then fails the first branch, passes `param.width < 10`, and asks for an edit while the row stays in delete mode.

I will make each gesture start clean. On `ACTION_DOWN`, for any row other than the one in delete mode, the margin width goes back to 0, so only this gesture's moves can raise it. I will also stop relying on a leftover width for the delete-mode row. The tap branch in `ACTION_UP` gains `position != editIndex`, so any release on that row falls through to the restore branch. Resetting the width only inside `getView` would fix neither case, because it would break the delete-mode restore and it depends on a rebind happening first. I leave the delete-mode row's width alone on down because the new guard already covers it.

With the new lines, the first case gives width 0 at release on position 5. That counts as a tap and posts the edit message with arg1 5. In the second case, row 3 goes to the restore branch: `editIndex` becomes -1, the colors and icon return to normal, and the width is set to 0. Drags behave as before: a drag of 130 still clamps to 100 and opens delete mode, and a drag of 30 still restores. The refresh message is still sent after every release.

A test should bind a cell, simulate a long drag to open delete mode, and then clear the index. Then it should send down and up with no move events and check that an edit message arrives. A second test should tap the delete-mode row with a zero-width margin and check that `getEditIndex()` returns -1 and no edit message is sent.

@@ -439,6 +439,15 @@
 					case MotionEvent.ACTION_DOWN:
 						// The drag width is measured from this point.
 						startX = (int) event.getX();
+						// A new gesture starts from no drag, so a width left on this recycled cell
+						// by an earlier gesture cannot turn a plain tap into delete mode. The row
+						// in delete mode is left alone; any release on it restores it below.
+						if (cellMargin.getId() != editIndex) {
+							ViewGroup.LayoutParams param = cellMargin
+									.getLayoutParams();
+							param.width = 0;
+							cellMargin.setLayoutParams(param);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// The row already in delete mode does not track the drag.
@@ -506,12 +515,12 @@
 											.getInstance()
 											.getIdAlarmIconDisablemode(
 													listOfItems.get(position)));
-						} else if (param.width < 10
+						} else if (position != editIndex && param.width < 10
 								&& position < listOfItems.size()) { // 수정 이미지 클릭
-							// A drag under 10 pixels counts as a tap and asks the handler to edit,
-							// with the position as arg1. The row in delete mode keeps the width
-							// from the drag that opened it, so a tap there with that width at 10
-							// or more restores the row instead.
+							// A drag under 10 pixels on a row not in delete mode counts as a tap
+							// and asks the handler to edit, with the position as arg1. A release
+							// on the row in delete mode, tap or not, falls through and restores
+							// it, whatever width its cell holds.
 							Message msgEdit = mainHandler.obtainMessage(
 									Utils.MSG_WHAT_ALARMEDIT, position, 0);
 							mainHandler.sendMessage(msgEdit);
